The sub-category item can only be used when it is inflated from a layout that contains both the icon and the title ids. There is no way to create it in code: the only constructor needs an AttributeSet, and if the item is built without that layout, bindData fails because the icon and title views do not exist. We want the item to also work when created in code with just a Context. In that case it should lay out its own circular icon above a centred title. Items inflated from the existing layout must behave exactly as they do now.

Today the item gets its two child views in one way only. The constructor takes a Context and an AttributeSet and stores the context. onFinishInflate then looks up mTitle and mIcon by R.id.catagory_content_item_title and R.id.catagory_content_item. That works for the one known caller, which inflates R.layout.catagory_sub_item with View.inflate and then calls bindData. Anyone who wants the item without that layout is stuck. There is no constructor that takes only a Context. Calling the two-argument one with null attrs gives an item whose onFinishInflate never runs, so both fields stay null. bindData would then fail on the null mIcon when Glide loads into it, and the title would never be set.

I want a second construction path, and it must not disturb the XML path. The key fact is ordering. During inflation the two-argument constructor runs before the layout's children are added, and onFinishInflate runs after. So I cannot create views inside the two-argument constructor: they would sit alongside the inflated children and duplicate them. Instead I add a Context-only constructor that delegates with this(context, null) and then calls a private helper that builds the children. That keeps the XML constructor untouched.

The helper, ensureChildViews, does nothing when both fields are already set. That is always the case after the existing layout is inflated, so the caller sees no difference. When something is missing, it first looks the view up by its id, so a layout that happens to hold the view is respected. Only if that lookup also fails does it create the view. The icon becomes an ImageView with the same id, CENTER_CROP scaling and a square LinearLayout.LayoutParams of ICON_SIZE_DP. The title becomes a TextView with the same id, centred text, MATCH_PARENT width and a top margin of TITLE_MARGIN_DP. Reusing the existing ids means findViewById keeps finding them later, just as in the inflated case.

Orientation and gravity are set to vertical and centre-horizontal only when the item has no children at all. A layout that supplies one view but not the other keeps its own arrangement. A code-built item gets the icon-over-title stack that the header comment describes.

I also call ensureChildViews at the top of bindData. For the inflated caller this is a cheap no-op, because both fields are set. For a layout missing one of the ids, bindData now fills the gap instead of failing. For a code-built item it costs nothing, because the constructor has already filled both fields.

I considered requiring callers to always inflate a layout, or shipping a second XML file. Both push work onto every caller and still leave the bare constructor broken. I also considered overriding the three-argument constructor, but IdentifiableLinearLayout may not offer it. Delegating to the existing two-argument one is the only super call I know works.

Pixel sizes come from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, using mContext, which the class already stores. On a screen with density 2.0, the icon is 60 dp, or 120 px square, and the title margin is 6 dp, or 12 px. As an example, take new CategorySubItem(context) followed by bindData(catagory, navigationManager). Today this does not compile, and the two-argument version with null attrs fails on the null mIcon. With the new lines, it produces a vertical item with two children: the icon loads the circle-transformed image with the pic_sort_default placeholder, and the title shows catagory.name centred. Tapping still calls goToRichSearch(catagory.id, true). The inflated path gives the same result as now, because the helper returns early.

The header comment currently says bindData works only after inflation, which will no longer be true, so I rewrite it to describe both paths. The new imports are TypedValue and LinearLayout. A test should pin three things. First, a code-built item has exactly two children, with the expected ids. Second, calling bindData twice does not add more views. Third, an inflated R.layout.catagory_sub_item keeps its original child count after bindData.

@@ -1,16 +1,18 @@
 /*
  * Shows one sub-category as a circular icon with a centred name. A tap opens rich search for that
- * category's id, passing true. The views are found in onFinishInflate, so bindData works only
- * after inflation from a layout that holds both ids. The only constructor takes an AttributeSet,
- * which fits creation from XML.
+ * category's id, passing true. Inflated from XML, the views are found in onFinishInflate by their
+ * two ids. Built in code with the context-only constructor, the item creates a vertical icon and
+ * title itself. bindData creates whichever of the two views is still missing before binding.
  */
 package me.bolo.android.client.catagory.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,20 @@
     private ImageView mIcon;
     private TextView mTitle;
 
+    /** Icon edge length, in dp, used when the item builds its own views. */
+    private static final int ICON_SIZE_DP = 60;
+    /** Gap, in dp, between the icon and the title when the item builds its own views. */
+    private static final int TITLE_MARGIN_DP = 6;
+
+    /**
+     * Builds the item in code, creating its icon and title itself instead of taking them from a
+     * layout.
+     */
+    public CategorySubItem(Context context) {
+        this(context, null);
+        ensureChildViews();
+    }
+
     public CategorySubItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext=context;
@@ -47,11 +63,53 @@
     }
 
     /**
+     * Finds or creates the icon and title. Views already present keep their place; missing ones
+     * are created with the same ids, stacked vertically when the item has no children yet.
+     */
+    private void ensureChildViews() {
+        if (mIcon != null && mTitle != null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        if (mIcon == null) {
+            mIcon = (ImageView) findViewById(R.id.catagory_content_item);
+        }
+        if (mIcon == null) {
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            mIcon = new ImageView(mContext);
+            mIcon.setId(R.id.catagory_content_item);
+            mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+        if (mTitle == null) {
+            mTitle = (TextView) findViewById(R.id.catagory_content_item_title);
+        }
+        if (mTitle == null) {
+            mTitle = new TextView(mContext);
+            mTitle.setId(R.id.catagory_content_item_title);
+            mTitle.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = dpToPx(TITLE_MARGIN_DP);
+            addView(mTitle, titleParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The icon URL joins the static API base, the category's icon path and the circle size, and a
      * default picture shows until the image loads. Each call replaces the click listener, so a tap
      * targets the last bound category.
      */
     public void bindData(final Catagory catagory, final NavigationManager navigationManager) {
+        ensureChildViews();
         Glide.with(getContext()).fromString().diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .transform(new CircleBitmapTransformation(getContext()))
             .placeholder(R.drawable.pic_sort_default)
